The file helpers each spell out low-level steps for themselves. The rule for "make this folder if it is missing" exists in three places, in two different forms, so a future fix to one can easily miss the others. The asset lookup buries its one decision under several levels of nesting, and the asset copy mixes byte pumping with opening files and reporting failure. Please tidy this so that folder creation follows a single rule and the lookup and copy are easy to read. Every existing call must keep its signature, results and log texts.

The clearest trouble is folder creation. ensureFile takes the parent of the file and gives up when that parent is not null, does not exist and cannot be made. makeDirs asks whether the path is a directory and otherwise calls mkdirs. createParentDirs asks that same question about the parent. So one rule is written three times, and the copy in ensureFile tests exists() where the other two test isDirectory().

That difference looks as if it could matter, so I check it before merging anything. Take ensureFile("/data/logs/app.txt") when "/data/logs" is an ordinary file. Today parent.exists() is true, the early return is skipped, createNewFile throws an IOException because the parent is no folder, and the catch returns false. Under the isDirectory() form, the parent is not a directory, mkdirs() returns false because something already sits at that path, and the answer is false without trying to create the file. The result is the same, and the refusal now comes from the folder step, where it belongs.

The ordinary cases agree too. If "/data/logs" is missing, both forms call mkdirs and go on only when it succeeds. If it is already a folder, both go straight to createNewFile. For a bare name such as "app.txt" the parent is null, which the present condition lets through and which createParentDirs answers with true. ensureFile can therefore call createParentDirs(path) and join it to createNewFile() with &&, inside the existing try. The short circuit matters: no file creation is attempted when the folders could not be made, just as the early return ensures now.

For the shared rule I want a small private method, ensureDir, which takes a File. makeDirs wraps its path and passes it on, and createParentDirs passes the parent after its null test. I could instead have createParentDirs call makeDirs(parent.getPath()), but that turns a File into a string only to build a File again. Making makeDirs itself accept a File would widen the public surface for no caller's benefit. A private method keeps the three public signatures as they are.

findFileBySuffix has a different problem. Its real decision, returning the first name that ends with the suffix, sits inside a try, a null check and a loop, with the failure path far below it. The only call in there that can raise an IOException is the asset listing; endsWith cannot. I narrow the try to the listing, return null from the catch after the same log call, return null when the listing gives no array, and leave the loop at the top level of the method.

The order of the search has to survive. With the names "a.txt", "fw.bin" and "z.bin" and the suffix ".bin", the present loop skips the first and returns "fw.bin"; the flattened loop does exactly that. With only "a.txt", both fall through to the final return null. If the listing throws, both log the text starting with "findFileBySuffix failed:" and return null. The upgrade code searches with ".bin" and hands the name it gets to the copy, so a changed order could pick another file, and I leave the iteration alone.

In copyAssetFile, the buffer and the read loop stand between opening the two streams and turning a failure into false. I move them into a private copyStream that takes the two streams and lets an IOException pass through. The try-with-resources stays where it is, so the streams are still closed by the method that opens them, and the catch still sees read and write errors. The helper's comment says that it closes neither stream, because that is the mistake a later reader might make.

I keep the loop rather than using InputStream.transferTo. That method is not available on older Android releases, and the app probably still supports some of them. I also keep the 8192-byte buffer and the n > 0 condition exactly. For a 10000-byte asset, whatever sizes the individual reads return, each chunk is written with its own length, so the target receives 10000 bytes before and after.

One thing I deliberately leave is that copyAssetFile ignores the result of createParentDirs(path). If the folders cannot be made, opening the output stream fails and the catch logs the message and returns false. Acting on the boolean earlier would skip that log line, which a caller could notice, and this work is not meant to change what anyone observes.

Tests can pin the folder rule on a temporary directory: ensureFile with a missing parent, an existing parent, and a regular file in the parent's place, expecting true, true and false; and makeDirs called twice on one path, expecting true both times. For the asset methods, a context with a few small assets should show that the first match is returned, that no match gives null, and that a copy larger than the buffer is byte for byte equal. No caller has to change.

@@ -19,12 +19,8 @@
         if (file.exists()) {
             return true;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
         try {
-            return file.createNewFile();
+            return createParentDirs(path) && file.createNewFile();
         } catch (IOException e) {
             return false;
         }
@@ -39,14 +35,18 @@
     }
 
     public static boolean makeDirs(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDir(new File(path));
     }
 
     /** Creates the folders above the path when missing. */
     public static boolean createParentDirs(String path) {
         File parent = new File(path).getParentFile();
-        return parent == null || parent.isDirectory() || parent.mkdirs();
+        return parent == null || ensureDir(parent);
+    }
+
+    /** Creates the folder and those above it when missing; true when it was there or could be made. */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean delete(String path) {
@@ -66,17 +66,20 @@
 
     /** The name of the first file in the assets' top folder that ends with the suffix, or null. */
     public static String findFileBySuffix(Context context, String suffix) {
+        String[] names;
         try {
-            String[] names = context.getAssets().list("");
-            if (names != null) {
-                for (String name : names) {
-                    if (name.endsWith(suffix)) {
-                        return name;
-                    }
-                }
-            }
+            names = context.getAssets().list("");
         } catch (IOException e) {
             Logger.e("findFileBySuffix failed:" + e.getMessage());
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
         }
         return null;
     }
@@ -86,15 +89,20 @@
         createParentDirs(path);
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             Logger.e("copyAssetFile failed:" + e.getMessage());
             return false;
         }
     }
+
+    /** Writes what is left of the input to the output; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
